QRCodeTextView schedules its redraw in two places, onMeasure and setText, and each one repeats the same steps: an edit-mode draw, then a send of message 5000 to the handler. The number 5000 also appears a third time, in the handler's check. Scheduling a refresh should be written once and the message id named once, so the two paths cannot drift apart. Behaviour must not change.

Right now onMeasure and setText each do the same thing after updating their own state. They call drawQrCode when isInEditMode() is true, and then they call handler.sendEmptyMessage(5000). The only difference is that setText first drops any pending refresh: it checks handler.hasMessages(5000) and then calls handler.removeMessages(5000). onMeasure deliberately leaves a queued refresh alone, and its comment says so. RefreshHandler.dispatchMessage then compares message.what against a third literal 5000. So the message id is spelled out in four calls and one comparison. Someone changing it, or adding a third trigger, has to keep all of them in step by hand.

I want one private helper that does the refresh scheduling. It takes a flag for whether a pending refresh should be replaced, and a single constant holds the id. Both callers pass their own choice: setText passes true and onMeasure passes false. That keeps their existing difference in queueing visible at the call site. I considered making onMeasure also replace the pending message, which would allow a helper with no parameter. That would change how many refreshes can be queued after a measure pass, and the comment in onMeasure promises otherwise, so I keep the flag. I also keep dispatchMessage as it is and only swap in the constant. Moving the drawing into handleMessage would be tidier, but it touches dispatch behaviour the class documents, and this pass is only about duplication.

The hasMessages guard before removeMessages adds nothing. removeMessages on a handler with no matching message simply does nothing, so the helper calls it directly. The order stays the same: the edit-mode draw happens first, then the removal, then the send. init still creates the handler before calling setText, so the helper never runs before handler exists. The edit-mode draw in init still runs with whatever measured size the view has at that point, exactly as before. The header comment still says message 5000, and that remains true because the constant keeps that value.

Two examples. First, setText("abc") outside edit mode, with one refresh already queued. Today hasMessages(5000) is true, the message is removed and a new one is sent, leaving exactly one. With the helper, removeMessages(MSG_REFRESH) drops it and sendEmptyMessage(MSG_REFRESH) queues one, again leaving exactly one. Second, onMeasure with a 300 by 200 request while a refresh is queued. Today the view measures 300 by 300 and a second message is added, so two are queued. With requestRefresh(false) the same square is measured and the same two messages are queued.

A test should pin down both queue counts: a run of setText calls leaves one pending refresh, while a measure after setText leaves two. It should also check that in edit mode the background is installed synchronously by both paths. Callers that only call setText, such as the fragment and the existing test, see no difference.

@@ -88,23 +88,27 @@
         // 300 square.
         int size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        if(isInEditMode())
-            drawQrCode();
         // Queues a redraw so the code is encoded again at the new size; unlike setText, this does
         // not clear a refresh that is already queued.
-        handler.sendEmptyMessage(5000);
+        requestRefresh(false);
     }
 
     public void setText(CharSequence charsequence)
     {
         text = charsequence.toString();
+        // Dropping a pending refresh before sending a new one keeps at most one refresh from text
+        // changes in the queue.
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean replacePending)
+    {
+        // In edit mode the code is drawn right away as well as through the handler.
         if(isInEditMode())
             drawQrCode();
-        // Dropping a pending refresh before sending a new one keeps at most one refresh from text
-        // changes in the queue.
-        if(handler.hasMessages(5000))
-            handler.removeMessages(5000);
-        handler.sendEmptyMessage(5000);
+        if(replacePending)
+            handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void drawQrCode()
@@ -121,6 +125,8 @@
         }
     }
 
+    private static final int MSG_REFRESH = 5000;
+
     private RefreshHandler handler;
     private String text;
 
@@ -131,9 +137,9 @@
         public void dispatchMessage(Message message)
         {
             super.dispatchMessage(message);
-            // Only message 5000 triggers a redraw, and it runs on the main looper the handler was
-            // built with.
-            if(message.what == 5000)
+            // Only MSG_REFRESH (5000) triggers a redraw, and it runs on the main looper the handler
+            // was built with.
+            if(message.what == MSG_REFRESH)
                 drawQrCode();
         }
 
